When an image that is already on screen is loaded again, the image body replaces it with the loading view until the new result arrives, so a plain refresh makes the picture vanish and come back. Callers have no way to ask for anything else. Let a caller of the image body choose, when creating it, to leave the loaded image in place while the next one is loading. A failure or an empty state must still show as it does now and must not bring the old picture back later. Callers who do not choose this see no difference.

The image body decides what to draw from one value, `state`, taken from the remembered result. A chain of `instanceof` checks turns that value into a view, and the header comment lists the outcomes: nothing, a loading view, a failure view, or the loaded image with its painter. Nothing in that decision looks at what was on screen a moment earlier. A loading state therefore always means the loading view, even if a perfectly good picture is being refreshed.

The comment above the chain makes the effect a little worse than a swapped view. Each state class has its own replace group key, so moving between states discards the remembered values of the branch being left. Going from loaded to loading and back thus tears the loaded branch down and builds it again. For a first load that is right. For a reload of the same picture it is a flicker with no benefit to the user.

What is missing is a small memory: the last loaded state, held for as long as the state that follows it is loading. With that in hand, the chain needs no new branch. I can pick the state to draw just before it, and if a kept `ImageStateSuccess` stands in for an `ImageStateLoading`, the loaded branch simply runs again under the same group key. Its remembered values then survive the reload.

One alternative is to draw the old image inside the `ImageStateLoading` branch. That means a second copy of the drawing code under key 1885282130, and the two group keys would still discard the remembered values on each move. Another is to change the remembered result itself, so that loading never appears after success. That would mix what happened with what is shown, and anything that reads the result would get a false answer. Substituting only at the point of drawing avoids both.

The memory has to live in the composition, not in a field of `ImageStateContent`. The fields here are all final, and an instance is probably created afresh whenever its parent recomposes, so a mutable field would lose the image at just the wrong moment. A remembered slot follows the position on screen instead. I put it in `stateToDraw`, inside a replace group of its own, so that it sits apart from the slots of the mapping above it and the branches below it.

The slot needs care on the first pass. `rememberedValue` returns the empty marker then, and something must be written even when there is no image to keep, or the slot is never filled. In `stateToDraw`, `held` is the marker and `kept` is null on a first loading state; the two differ, so null is stored. On the next pass `held` is null, and while loading continues nothing is written. The marker is also excluded explicitly before it could be taken for an image.

Take the sequence loading, success with picture A, loading, success with picture B. Under the present lines the user sees the loading view, A, the loading view, B. With the option on, the first loading state finds the empty marker and still gives the loading view. Then A is stored and drawn; the second loading state finds A in `held` and returns it, so A stays; then B replaces it. The views become loading view, A, A, B.

Now take success with A, a failure, then loading for a retry. Today that gives A, the failure view, the loading view. With the option on it gives the same three. `kept` starts out null and is set only by a success or by loading with something held, so the failure clears the slot and the retry starts with nothing. I want this: once the user has been told that the picture failed, having it reappear during the retry would be confusing.

`ImageStateNone` is handled like a failure: it draws nothing and clears the slot. I read it as a view with no image to show, and keeping an old picture behind it would be wrong when the source has been taken away. The cost is that a loader which passes through that state before each reload gets no benefit from the option. Whether any loader in use does so still has to be checked where the states are produced.

This has to be a choice and not the new default. While the next image loads, the picture on screen belongs to the previous request. That is harmless when the same picture is refreshed, but misleading in a view that is reused for unrelated pictures, where a stale icon next to a new name is worse than a loading view. There is also a question of ownership: if an image loader recycles its bitmap as soon as a new request starts, a kept state could point at dead pixels. That should be checked for the loader before the option is turned on.

For the way in, I leave the existing constructor's signature alone, since other code may already use it, and have it pass false. The new public constructor takes the seven values in the types that the existing comment gives for type 0, from `ItemList` to `Func2`, followed by a boolean. It fixes the type at 0 itself. The option means nothing to the `PackageSet` screen, and this way nobody can ask for it there. The last parameter is a boolean in one and an int in the other, so the overloads cannot be confused.

Both public constructors hand over to a private one that fills the fields, because the fields are final and two sets of assignments would drift apart. The flag is a public final field like its neighbours. With it false, `kept` is always null and `stateToDraw` returns the state it was given, so every branch receives what it receives today. The only extra cost is one small group with a null in it.

Some comments need to follow. The header should mention that an image may be kept, and the note on group keys should say that a kept image stays in the loaded branch and so keeps its remembered values. The loading branch deserves a line saying when it is skipped, because its loading view, including the extra content it reads from `extra`, does not appear over a kept image. A caller who wants a progress hint during a refresh has to draw it elsewhere, and that seems a fair limit for a small option.

A test should drive one composition through a series of states and look at which view is drawn. With the option on, it should pin loading, A, loading, B as above, plus several loading states in a row after A, which must all keep A. It should pin that a failure and a none state each clear the image, so the next loading state shows the loading view. With the existing constructor, the same series should show the loading view every time.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, picked by type. Type 0 maps an image loading state to a
  * remembered result. Depending on that result it draws nothing, a loading view, a failure view
- * with optional extra content, or the loaded image with its painter. Any other type shows a screen
+ * with optional extra content, or the loaded image with its painter. If the caller asks for it, a
+ * loaded image stays in place while the next one is loading. Any other type shows a screen
  * over a list of PackageSet inside AnimatedContent: a padded column when the boolean target is
  * true, a sortable list otherwise. The seven Object fields hold different types in each body and
  * are cast where they are used.
@@ -32,14 +33,34 @@
    public final Object loader;
    public final Object onResult;
    public final Object extra;
+   /**
+    * Whether the image body goes on drawing a loaded image while the state after it is loading.
+    * The other body does not read it.
+    */
+   public final boolean keepImageWhileLoading;
 
    /**
     * For type 0, items is an ItemList, scheme ImageOptions, errorContent an optional
     * ComposableBlock, callback a Provider2, loader SettingsState, onResult a Func1 and extra a
     * Func2. The other body reads a PackageSet list, an ActivityContext, SyncState, Context,
-    * AppState, a String label and PhoneState from the same fields.
+    * AppState, a String label and PhoneState from the same fields. A loaded image is not kept
+    * while the next one is loading; the constructor below offers that.
     */
    public ImageStateContent(Object items, Object scheme, Object errorContent, Object callback, Object loader, Object onResult, Object extra, int type) {
+      this(items, scheme, errorContent, callback, loader, onResult, extra, type, false);
+   }
+
+   /**
+    * Builds the image body, type 0, from the types that body works with. With
+    * keepImageWhileLoading set, a loaded image stays on screen in place of the loading view until
+    * the next result arrives. Until then the picture belongs to the previous request, so the
+    * option suits a reload of the same picture, not a view reused for unrelated ones.
+    */
+   public ImageStateContent(ItemList items, ImageOptions scheme, ComposableBlock errorContent, Provider2 callback, SettingsState loader, Func1 onResult, Func2 extra, boolean keepImageWhileLoading) {
+      this(items, scheme, errorContent, callback, loader, onResult, extra, 0, keepImageWhileLoading);
+   }
+
+   private ImageStateContent(Object items, Object scheme, Object errorContent, Object callback, Object loader, Object onResult, Object extra, int type, boolean keepImageWhileLoading) {
       this.type = type;
       this.items = items;
       this.scheme = scheme;
@@ -48,6 +69,35 @@
       this.loader = loader;
       this.onResult = onResult;
       this.extra = extra;
+      this.keepImageWhileLoading = keepImageWhileLoading;
+   }
+
+   /**
+    * Picks the state that the image body draws. This is the given state, unless images are kept
+    * and a loading state follows a loaded one; then it is the loaded one. A failure or an empty
+    * state drops the kept image, so a later loading state shows the loading view again.
+    */
+   private NodeContract stateToDraw(NodeContract state, ComposerImpl composer) {
+      composer.startReplaceGroup(-493377126);
+      Object held = composer.rememberedValue();
+      Object kept = null;
+      if (this.keepImageWhileLoading) {
+         if (state instanceof ImageStateSuccess) {
+            kept = state;
+         } else if (state instanceof ImageStateLoading && held != Composer.Companion.getEmpty()) {
+            // Either the image loaded before this state or null when there is none.
+            kept = held;
+         }
+      }
+
+      // On first composition held is the empty marker, so the slot is written even when there is
+      // no image to keep.
+      if (held != kept) {
+         composer.updateRememberedValue(kept);
+      }
+
+      composer.endReplaceGroup();
+      return kept != null ? (NodeContract) kept : state;
    }
 
    @Override
@@ -98,12 +148,18 @@
 
                NodeContract state = (NodeContract) remembered;
                composer.endReplaceGroup();
+               // Only the drawing below may go on with an earlier image; the remembered result
+               // above stays the real one.
+               state = this.stateToDraw(state, composer);
                // Each state class has its own replace group key, so moving between states discards
-               // the previous branch's remembered values.
+               // the previous branch's remembered values. A kept image stays in the success branch
+               // while the next one is loading, and so keeps the values remembered there.
                if (state instanceof ImageStateNone) {
                   composer.startReplaceGroup(-493375687);
                   composer.endReplaceGroup();
                } else if (state instanceof ImageStateLoading) {
+                  // Not reached while a kept image stands in for the loading state, so neither the
+                  // loading view nor the extra content is drawn over that image.
                   composer.startReplaceGroup(1885282130);
                   Modifier fill = CoroutineUtils.fillScope(boxScope);
                   Func2 extraContent = (Func2) this.extra;
